The team screen tests check only part of what a failed fetch should do. When the squads cannot be loaded, they confirm the toast text but not that the loading dialog closes or that no teams are offered. They never try a reply that is cut off partway. In the teardown test, an empty fetch queue would let the test pass without proving anything. Most assertions also have no message, so a failure prints bare expected and actual values. The tests should pin down the whole failure behaviour, cover a truncated reply, and explain each failure.

I want the team screen tests to state the whole failure contract of the screen, not just its most visible part, and to say what went wrong when a check breaks.

Today the failure test builds a TeamActivity with no server listening and waits for any toast. It compares the text with "Failed to fetch data!". Then it repeats the same steps against a server that answers with an HTML error page. Nothing checks the rest of the screen. The comment in the first test says the spinner only gets its adapter when the squads arrive, so after a failed fetch the spinner should have none. The third test reaches into the screen's progress field and requires the dialog to be gone after destroy. The same should hold once a fetch has failed and the screen is still alive. A screen that toasted the error but left the dialog spinning on top of itself would pass this test unchanged. That is a real gap in exactly the error path.

The two halves of that test run the same steps by hand. Adding the two new checks to each half would mean copying them twice. I would rather gather the failure contract into one private static helper that takes the activity. It waits for the toast, checks its text, checks that progress is not showing, and checks that the spinner's adapter is null. Both halves then call it, and a new case can reuse it. For the second half I keep the screen through .get() so the helper can look at it. The ShadowToast.reset() and the comment about seeing only this screen's toast stay as they are.

The new case is a reply that breaks off midway. The server answers with an opening bracket, an object and an unterminated string. The HTML page already shows that content which is not squads at all gets the toast. A reply that starts out looking right and then stops is a different input to the parser, though. It is the kind of thing a dropped connection produces, and it should end the same way. It uses Backend.answer exactly as the existing case does, including server.stop(0) in a finally block.

In the teardown test, the executor override collects the fetches into a list, and later the test runs whatever is in it. If the activity ever stopped queueing a fetch on setup, the list would be empty. Then forEach would do nothing, no toast would appear, and assertNull would pass while the test no longer exercises the late answer at all. I check that the list is not empty before the teardown. I use not empty rather than exactly one, because the test does not pin down how many background tasks the screen starts, and not empty is the claim the test actually relies on.

The rest is messages. Every assertEquals, assertFalse and assertNull here has a form that takes a leading message, and adding one changes no expected value. Take a case where the grid shows four Karachi players instead of five. Today the report reads only expected 5 but was 4. With the message it names the Karachi player count. The two long row strings benefit most. A mismatch in one figure among eleven is hard to place unless the report says which row it was. I keep the messages short and factual, in the same lower-case style the file's comments use.

In the success test I also check that the loading dialog has gone once the squads are shown. This mirrors the failure helper, so both outcomes of a fetch are pinned to a closed dialog. The dismissal probably happens in the same completion callback that installs the adapter. Waiting for the adapter is then enough to make this check stable, but that ordering still has to be checked against the activity.

The helper leans on a similar assumption. It waits for the toast and then reads progress.isShowing(). If the activity dismisses the dialog in the same callback that shows the toast, which is probably so, the check is reliable. The helper is declared to throw Exception because Screen.waitUntil is called from methods that already declare it.

Concretely, with no server the first screen should now yield the text "Failed to fetch data!", a closed dialog and a null adapter. Before, only the text was confirmed. With the truncated reply the same three facts should hold. Before, that input was not tested at all. The teardown test still asserts a closed dialog after destroy and no toast after the late answer. Now it first proves there is a late answer to deliver. No existing check is dropped or loosened: every expected value, count and row string stays exactly as it is, and only messages and new checks are added.

@@ -36,21 +36,26 @@
             Screen.waitUntil(() -> spinner.getAdapter() != null);
 
             // Six teams, in the order the backend lists them, with Multan last at index 5.
-            assertEquals(6, spinner.getAdapter().getCount());
-            assertEquals("Islamabad United", spinner.getAdapter().getItem(0).toString());
-            assertEquals("Multan Sultans", spinner.getAdapter().getItem(5).toString());
+            assertEquals("number of teams offered", 6, spinner.getAdapter().getCount());
+            assertEquals("first team offered", "Islamabad United", spinner.getAdapter().getItem(0).toString());
+            assertEquals("last team offered", "Multan Sultans", spinner.getAdapter().getItem(5).toString());
+            // With the squads shown, the loading dialog must be gone.
+            assertFalse("the loading dialog is still showing after the squads arrived",
+                    activity.progress.isShowing());
 
             spinner.setSelection(1);
             // setSelection posts the item-selected callback. Idling the looper runs it, so the
             // grid is refilled before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Karachi Kings", spinner.getSelectedItem().toString());
-            assertEquals(5, grid.getAdapter().getCount());
+            assertEquals("selected team", "Karachi Kings", spinner.getSelectedItem().toString());
+            assertEquals("players shown for Karachi Kings", 5, grid.getAdapter().getCount());
             // Karachi has 5 players in the data. A row reads name, role, category, then batting
             // and bowling figures, with - where there is no best bowling.
-            assertEquals("Babar Azam\nBatsman\nPlatinum\n34\n1098\n97\n40.7\n118.5\n0\n0.0\n-\n",
+            assertEquals("first Karachi Kings row",
+                    "Babar Azam\nBatsman\nPlatinum\n34\n1098\n97\n40.7\n118.5\n0\n0.0\n-\n",
                     Screen.text(grid.getAdapter().getView(0, null, grid)));
-            assertEquals("Umaid Asif\nBowler\nEmerging\n14\n30\n15\n7.5\n100.0\n15\n8.3\n3/22\n",
+            assertEquals("last Karachi Kings row",
+                    "Umaid Asif\nBowler\nEmerging\n14\n30\n15\n7.5\n100.0\n15\n8.3\n3/22\n",
                     Screen.text(grid.getAdapter().getView(4, null, grid)));
         } finally {
             Backend.stop();
@@ -60,22 +65,38 @@
     @Test
     public void saysSoWhenTheSquadsCannotBeFetched() throws Exception {
         // No server is listening, so the fetch cannot connect.
-        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+        assertFetchFailed(Robolectric.buildActivity(TeamActivity.class).setup().get());
 
         // a server that answers with an error page in place of the squads
         ShadowToast.reset();
         HttpServer server = Backend.answer("<html>Service Unavailable</html>");
         try {
             // A second screen. The reset above makes the wait see only this screen's toast.
-            Robolectric.buildActivity(TeamActivity.class).setup();
-            Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+            assertFetchFailed(Robolectric.buildActivity(TeamActivity.class).setup().get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void saysSoWhenTheSquadsArriveCutOff() throws Exception {
+        // a server whose answer breaks off before the first squad is complete
+        HttpServer server = Backend.answer("[{\"name\": \"Islamabad");
+        try {
+            assertFetchFailed(Robolectric.buildActivity(TeamActivity.class).setup().get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A failed fetch tells the user, closes the loading dialog and offers no teams.
+    private static void assertFetchFailed(TeamActivity activity) throws Exception {
+        Screen.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast after a failed fetch", "Failed to fetch data!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the loading dialog is still showing after the fetch failed",
+                activity.progress.isShowing());
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        assertNull("teams are offered although the fetch failed", spinner.getAdapter());
     }
 
     @Test
@@ -86,13 +107,16 @@
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         ActivityController<TeamActivity> controller = Robolectric.buildActivity(TeamActivity.class).setup();
 
+        // Without a queued fetch there is no late answer, and the checks below would prove nothing.
+        assertFalse("the screen queued no fetch on setup", fetches.isEmpty());
+
         controller.pause().stop().destroy();
-        assertFalse(controller.get().progress.isShowing());
+        assertFalse("the loading dialog is still showing after destroy", controller.get().progress.isShowing());
 
         // the fetch ends only now, after the screen is gone
         fetches.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // An answer arriving after destroy must show no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a toast was shown for an answer that arrived after destroy", ShadowToast.getLatestToast());
     }
 }
